The participant label for a course session can say the family is attending when they have actually declined. If a reply has "not going" set but still has the pregnant or partner flag set, for example left over from an earlier answer, the list shows "Mor kommer alene" or a similar label. A decline should always be shown as "Deltager ikke", whatever the other flags say.

Today getParticipants checks the attendance flags in a fixed order: exactly one of pregnant and partner without guest, then both, then exactly one with guest, and only after all of those does it look at notGoing. So notGoing only counts when neither pregnant nor partner is set. The existing comment says this openly: pregnant together with notGoing still gives the mother-alone label. That is the wrong priority. notGoing is an explicit decline and should win over any presence flag. Otherwise a session the family turned down shows in the list as an attendance. The course list adapter puts this string straight into the participants text, so the user sees the wrong answer.

The attending dialog clears pregnant and partner when the user picks "not going", so replies made on this device are consistent. The object is also filled by Gson from backend JSON, though, and nothing here makes sure the server sends a clean combination. A reply edited elsewhere, or a stale flag, probably reaches getParticipants unchanged. Fixing the label where it is built is the robust choice. Clearing flags on load would change the stored reply data, which the backend may depend on.

The fix moves the notGoing check to the front of the chain, so it is tested before the pregnant/partner/guest branches. The other branches and their order stay as they are, and so does the initial "Ikke svaret endnu" value. I keep the single participants variable and the else-if style instead of returning early, to match the method. The comment above the chain describes notGoing as the branch of last resort, so it must be rewritten. The Javadoc on the four flag fields should also say that notGoing overrides the other three.

Some examples. With pregnant=true, notGoing=true and the rest false, the present code matches the first branch and returns "Mor kommer alene"; afterwards it returns "Deltager ikke". With partner=true, guest=true, notGoing=true, the present code returns "Partner kommer med ledsager" and the new code returns "Deltager ikke". Every case with notGoing=false gives exactly what it gives today, because the remaining branches are untouched. That includes all flags false, which still gives "Ikke svaret endnu". notGoing alone still gives "Deltager ikke". Guest alone still falls through to the not-answered label.

A test should pin down notGoing combined with each of pregnant, partner, both, and guest, and expect "Deltager ikke" every time. It should also keep the existing expectations for every combination with notGoing false, so the reordering is shown not to disturb the attending labels.

@@ -26,11 +26,13 @@
         // Starts with the not-yet-answered label, which is kept when no rule below matches, for
         // example when all four flags are false.
         String participants = "Ikke svaret endnu";
-        // The branches are tried in order. First, exactly one of pregnant and partner without
-        // guest; then both together, with guest ignored; then exactly one with guest. notGoing is
-        // reached only when neither pregnant nor partner is set, so pregnant together with
-        // notGoing still gives the mother-alone label.
-        if ((isPregnant() ^ isPartner()) && !isGuest()) {
+        // The branches are tried in order. notGoing is checked first and wins over every other
+        // flag, so a declined reply that still carries a pregnant, partner or guest flag is shown
+        // as declined rather than as attending. After that: exactly one of pregnant and partner
+        // without guest; then both together, with guest ignored; then exactly one with guest.
+        if (isNotGoing()) {
+            participants = "Deltager ikke";
+        } else if ((isPregnant() ^ isPartner()) && !isGuest()) {
             if (isPregnant()) {
                 participants = "Mor kommer alene";
             } else {
@@ -44,8 +46,6 @@
             } else {
                 participants = "Partner kommer med ledsager";
             }
-        } else if (isNotGoing()) {
-            participants = "Deltager ikke";
         }
 
         return participants;
@@ -90,7 +90,8 @@
     @SerializedName("family_id")
     private long familyId;
     /**
-     * The four reply flags start false. getParticipants derives the participant label from them.
+     * The four reply flags start false. getParticipants derives the participant label from them;
+     * notGoing takes precedence over pregnant, partner and guest when several are set.
      */
     @SerializedName("pregnant")
     private boolean pregnant = false;
